The sums that depend on array length, the sumByModulo and totalValue methods, each spell out their own copy of the same rule. The multiple-of-3 copies also carry a switch whose other branches never affect the result. Anyone changing the rule has to find and match every copy. The totalValue methods have a further fault: their emptiness test overflows for very large arrays, so some even-length arrays wrongly return 0. The length rule should be stated once, totalValue should sum every even-length array whatever its size, and all other results and signatures should stay as they are.

Nine methods here do one job: look at the length of an int array, and either add up the elements or return 0. Six of them, sumByModulo1 to sumByModulo5 and sumByModuloThird, want a length that is a multiple of 3. The other three, totalValue1 to totalValue3, want an even length. The header comment already warns that identical bodies have to be changed copy by copy, and for this group that warning describes a cost with no benefit behind it.

The multiple-of-3 bodies are also harder to read than their behaviour deserves. Each computes r as the length modulo 3, declares a and b, and switches on r. Case 0 adds the elements into a, case 1 sets b to -1, and case 2 does nothing. After the switch, result becomes a only when r is 0. Nothing reads b, so the -1 is a false lead: a reader may reasonably suspect that some lengths return -1, and has to trace the whole body to find that they don't.

The totalValue bodies are shorter but contain a real defect. The condition is an even length together with values.length * 3 > 0. The second half is meant to exclude the empty array, and the comment in totalValue1 says it holds for any non-empty array of ordinary size. The word ordinary matters, because the multiplication is in int and can wrap negative.

The numbers make that concrete. An even length of 715,827,884 multiplied by 3 is 2,147,483,652, just past Integer.MAX_VALUE, so it wraps to -2,147,483,644. The comparison fails and the method returns 0 without reading a single element. The product stays non-positive for even lengths up to 1,431,655,764, and beyond that it wraps round to positive again. So there is a band of large even lengths where the answer is silently 0. Such an array takes close to three gigabytes, which makes this rare, but the result is still wrong by the method's own description.

The emptiness test isn't needed at all. An empty array has length 0, which is even, and a loop over it runs zero times and leaves the total at 0. That is exactly what the rejected path returns. Dropping the multiplication therefore fixes the large arrays and leaves {} at 0, with no replacement condition. I could write values.length > 0 instead, but that would guard against a case that already gives the right answer.

Once that test is gone, the two families differ only in the number the length must divide by: 3 for one, 2 for the other. That points to a single private static method, sumIfLengthMultipleOf, taking the array and the divisor. It returns 0 when the remainder is non-zero and otherwise adds the elements in order. Each of the nine methods then becomes one call that shows its divisor, which is the only thing a reader needs to know about it.

I consider having the later copies simply call the first of their family, so that sumByModulo2 calls sumByModulo1 and totalValue2 calls totalValue1. That removes most of the repetition but leaves the rule in two forms, and it makes one numbered public method the hidden basis for the others. Passing a ready-made boolean to a shared sum is the other option, but then each caller would still write its own remainder test, which is precisely the part I want stated once.

I keep the new method private because nothing in this task calls for arbitrary divisors. Only 2 and 3 are ever passed, so a divisor of zero can't arise and needs no check. Making it static fits a class that holds no state, and it introduces no field, so the header's statement that the class has none stays correct.

Taking ordinary inputs through both versions shows nothing shifting. For {1, 2, 3}, sumByModulo1 today gets r equal to 0, collects 6 in a and returns 6; under the shared rule 3 % 3 is 0, the loop runs and 6 comes back. For {1, 2, 3, 4}, today r is 1, b is set to -1 and ignored, and 0 is returned; with the shared rule the remainder is 1 and 0 is returned at once. The same four elements in totalValue1 pass the even test both ways and give 10.

Null and overflow deserve a look as well. Every one of these methods reads values.length first, so a null array throws NullPointerException, and it still does because the helper's first step is the same read. The throw simply happens one frame deeper. The running total stays a plain int with the same left-to-right addition, so a sum that passes Integer.MAX_VALUE still wraps as the header says. I don't want to mix a change to the totals themselves into this one.

All nine public methods keep their names, parameters and return types, so any caller continues to compile. The only result that moves is the one for the very large even-length arrays in totalValue, which go from 0 to their actual int sum. Code that relies on 0 there is very unlikely, given the sizes involved, and the descriptions of those methods already promise the sum.

The comments need care too. The header says no method depends on another, which stops being true, so it should say instead that the length-dependent sums share a helper while other groups still repeat their bodies. The remark in totalValue1 about the multiplication goes away with the multiplication. The worked lengths in sumByModulo1 are worth keeping, reworded so they no longer mention a branch that fills a. The reason an empty array passes belongs beside the shared check, because otherwise somebody may add the redundant test back. The copies with no description of their own can each carry a short example, since their bodies no longer spell the rule out.

A test should pin the boundaries of each rule. For the multiple-of-3 methods that means lengths 0, 1, 2, 3, 4 and 6, with negative elements included, such as {-1, -2, 6} giving 3. For the even-length ones it means {}, {7}, {1, 2, 3} and {1, 2, 3, 4}, giving 0, 0, 0 and 10. Running the same inputs through every method in a family is worthwhile, because a wrong divisor in one of the one-line bodies is now the most likely slip. A null argument should be expected to throw NullPointerException.

The large-array fix is awkward to cover in a normal suite, since the smallest affected input needs several gigabytes of heap. I would leave it to an optional test on a machine with enough memory, using an array of 715,827,884 elements where only the last one is non-zero, and expecting that value back instead of 0. For everyday runs the protection comes from the code itself: the only arithmetic left on the length is a remainder by 2 or 3, and that cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless integer-array sums, palindrome and primality checks, string reversal and
- * fixed-value getters. The class has no fields, so no method depends on another or on call order,
- * and each result comes only from its argument. Several groups of methods share identical bodies,
- * so a change meant for one behaviour must be made in each copy. The sums use plain int
+ * fixed-value getters. The class has no fields, so no method depends on call order, and each
+ * result comes only from its argument. The multiple-of-3 sums and the even-length sums share one
+ * private helper, which holds their length rule. Several other groups of methods share identical
+ * bodies, so a change meant for one of those must be made in each copy. The sums use plain int
  * arithmetic, so totals past Integer.MAX_VALUE wrap silently. Some sum variants return 0 instead
  * of the sum when a check on the array length or first element fails.
  */
@@ -13,6 +14,24 @@
 class ArrayStringUtils11 {
 
     public ArrayStringUtils11() {}
+
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 otherwise. Both the
+     * multiple-of-3 methods and the even-length methods go through here, so the length rule and
+     * the value for a rejected array are decided only in this place.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // An empty array has remainder 0 for every divisor, so it passes the check. The loop then
+        // runs zero times and 0 comes back, the same value a rejected array gives, so no separate
+        // test for the empty case is needed.
+        if (values.length % divisor != 0) return 0;
+
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
 
     /**
      * Adds the elements in order. A null array makes the for-each throw NullPointerException,
@@ -121,13 +140,7 @@
      * {1, 2, 3} gives 0 and {} gives 0.
      */
     public int totalValue1(int[] values) {
-        int result = 0;
-        // The first test requires an even length. The second, values.length * 3 > 0, is true for
-        // any non-empty array of ordinary size, so it rules out the empty case.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int v : values) result += v;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
     /**
      * Lowercases the text, builds a reversed copy and compares the two. Case is ignored, but
@@ -169,40 +182,15 @@
      * Returns the sum only when the array length is a multiple of 3, including 0, and 0 otherwise.
      */
     public int sumByModulo1(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        // Only the r == 0 branch fills a, so lengths with remainder 1 or 2 fall through to 0: {1,
-        // 2, 3} gives 6, {1, 2} gives 0 and {1, 2, 3, 4} gives 0.
-        if (r == 0) result = a;
-        return result;
-    }
+        // Lengths with remainder 1 or 2 are rejected: {1, 2, 3} gives 6, {1, 2} gives 0 and
+        // {1, 2, 3, 4} gives 0.
+        return sumIfLengthMultipleOf(values, 3);
+    }
+    /**
+     * Same multiple-of-3 rule as sumByModulo1: {4, 5, 6} gives 15 and {4, 5} gives 0.
+     */
     public int sumByModulo2(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        if (r == 0) result = a;
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
     /**
      * Same exact, case-sensitive check as the other two-pointer versions. "abca" fails on the
@@ -271,21 +259,7 @@
      * loop runs zero times and 0 comes back.
      */
     public int sumByModuloThird(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        if (r == 0) result = a;
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
     public int sumDoWhile3(int[] numbers) {
         if (numbers.length == 0) return 0;
@@ -361,21 +335,7 @@
      * Negative elements are added like any others: {-1, -2, 6} has length 3 and returns 3.
      */
     public int sumByModulo3(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        if (r == 0) result = a;
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
     public int sumForEachThird(int[] numbers) {
         int total = 0;
@@ -410,11 +370,7 @@
      * A single-element array has odd length, so {7} returns 0, not 7.
      */
     public int totalValue2(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int v : values) result += v;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
     public int sumSafely2(int[] numbers) {
         try {
@@ -530,22 +486,11 @@
         boolean ready = numbers.length > 0 && numbers[0] != -1;
         return ready ? Arrays.stream(numbers).sum() : 0;
     }
+    /**
+     * {9} has length 1, remainder 1, and returns 0, not 9.
+     */
     public int sumByModulo4(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        if (r == 0) result = a;
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
     public int sumSafely3(int[] numbers) {
         try {
@@ -582,21 +527,7 @@
      * {5, 5, 5, 5, 5, 5} has length 6, remainder 0, and returns 30.
      */
     public int sumByModulo5(int[] values) {
-        int r = values.length % 3;
-        int a=0,b=0;
-        switch (r) {
-            case 0:
-                for (int v : values) a += v;
-                break;
-            case 1:
-                b = -1;
-                break;
-            case 2:
-                break;
-        }
-        int result = 0;
-        if (r == 0) result = a;
-        return result;
+        return sumIfLengthMultipleOf(values, 3);
     }
     public int sumLoop2(int[] numbers) {
         int total = 0;
@@ -608,12 +539,11 @@
     public int sumStub3(int[] numbers) {
         return 0;
     }
+    /**
+     * {3, -3} passes the even-length check and sums to 0, the same value an odd length gives.
+     */
     public int totalValue3(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            for (int v : values) result += v;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
     public String reverse3(String text) {
         String result = new StringBuilder(text).reverse().toString();
